The payment countdown on the life-service order detail screen only tells other screens that the order changed when it runs out. The detail screen itself keeps showing the pending order. If the payment deadline has already passed when the order loads, a countdown is still started with a negative time. If a reload shows the order has left status 2010, the old countdown keeps running. The screen should update itself when the payment window closes, show that payment has timed out, and stop counting once the order is no longer awaiting payment.

Today the observer on changeDate handles status 2010 inline. It ends any earlier timer, then stores `TimeUtils.string2Millis(bean.waitPayTime) - System.currentTimeMillis()` in the static `TimerUtil.millisInFuture`, builds a new `TimerUtil` on `tvDownTime`, and sets a finish callback that only posts "order_change" on the EventBus. The existing comment already admits that a passed deadline gives a negative value, and nothing checks for it. There is no branch at all for statuses other than 2010.

That leaves three gaps, and they share one cause: the countdown is not kept in step with the order. First, when the countdown finishes, this screen does nothing to itself. The event goes out as a plain String, and this activity only subscribes to `MessageEvent`, so the detail stays on "pending payment" until something else sends ORDER_REFRESH. Second, an order opened after its deadline still gets a timer built with a negative duration. What `TimerUtil` shows for that is probably nonsense or an instant finish, and it is never a clear statement that payment timed out. Third, suppose ORDER_REFRESH reloads an order that was 2010 and is now something else, such as paid or cancelled. The timer created for the old bean is never ended, so it keeps ticking in `tvDownTime` and later fires "order_change" for an order that already changed.

The feature I want is a countdown that follows the order. It ticks while the order is pending with time left. When it expires, it says so and reloads the order. It goes away when the order leaves 2010. I pull the countdown out of the lambda into a private method that takes the `waitPayTime` string and a second one that stops it. The observer then picks between them by status, and the growing inline block stops crowding the click-listener wiring. I pass only the string rather than the bean, because the countdown needs nothing else from the order.

The start method first stops any earlier countdown, which keeps the old guarantee against two timers side by side. It then parses the deadline. `string2Millis` probably returns -1 when the text cannot be parsed, so a deadline at or below zero means there is nothing to count to, and the method returns without starting anything. Before, such a value made `millisInFuture` a huge negative number. When the deadline parses but the remaining time is zero or less, it sets "支付已超时" in `tvDownTime` and runs the expiry handling at once instead of building a timer. Otherwise it does what the old code did: it sets `millisInFuture`, builds the timer, calls `halfHourTimers()` and installs the finish callback. That callback now goes through the same expiry handling.

The expiry handling posts "order_change" as before and then calls `viewModel.refresh()`. The server may take a moment to flip the status, and a reload can come back with 2010 and the same passed `waitPayTime`. That would reach the "already passed" branch and refresh again, which is an endless loop. To prevent it, I remember the last deadline I handled in a field and return early when the same deadline comes back. So each deadline causes at most one "order_change" and one reload. A new deadline, for example after the server extends the window, is handled again. The string here cannot be null, because parsing it has already succeeded.

The stop method ends the timer if there is one and sets the field back to null. It also clears `tvDownTime`, but only when this screen has put something there: a running countdown or the expired text. A boolean records that. I do not want to blank the field for orders that were never pending, because the layout may show something of its own there. The old code never touched `tvDownTime` outside status 2010, and that should stay true for orders that never had a countdown.

I considered simply sending ORDER_REFRESH from the finish callback so that the existing subscriber reloads the screen. That would change what other screens receive, and the String "order_change" is probably what they listen for today. I keep that post exactly as it is and call `refresh()` directly, since the view model is right here. I also considered leaving the negative-time case to `TimerUtil`, but I cannot rely on how it renders a negative duration. Deciding here is clearer and needs no change to the other class.

Two examples. For a `waitPayTime` 15 minutes ahead, both versions store 900000 in `millisInFuture` and start the same timer. The only difference is that when it ends, the screen also reloads. For a `waitPayTime` two minutes in the past, the present lines store -120000 and build a timer anyway. The new lines build no timer. They show "支付已超时", post "order_change" once and reload. If the reload still reports 2010 with that same deadline, the text stays and nothing else fires.

A reload from 2010 to another status now takes the else branch. The countdown stops, the text is cleared, and no late "order_change" arrives afterwards. A reload from one 2010 state to another restarts the countdown from the fresh deadline, as before. After a normal finish, the finished timer object stays in the field until the reload arrives. The reload then stops it through the same path, and the expiry handling returns early because the deadline matches.

`onDestroy` keeps its own null check and call. Its comment said the check covers orders that never reached 2010. Now `timerUtil` is also null after the countdown has stopped or when the deadline had already passed, so I reword the comment to cover orders with no running countdown. The class comment at the top says the countdown only posts "order_change" when it ends. I update it to mention the reload, the expired text and the stop on other statuses.

Nothing outside this activity changes. The "ID" extra, the "JSON" bundle key, request code 666, the ARouter paths and the EventBus subscription all stay as they are. Other code can still rely on the public surface being unchanged.

A test should pin down several things. A pending order with time left starts exactly one timer. A pending order whose deadline has passed shows the expired text, posts "order_change" once and refreshes once, even when the refresh returns the same bean again. A reload to another status ends the timer and clears the field. A non-pending order opened directly leaves `tvDownTime` untouched. An unparseable `waitPayTime` starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one life-service order, loaded by LifeOrderDetailVM from the "ID" extra, and wires the
  * screen's actions each time the view model publishes order data on changeDate. Orders with status
- * 2010 also get a payment countdown in tvDownTime, which posts "order_change" on the EventBus when
- * it ends. An ORDER_REFRESH event reloads the order, and onDestroy ends any running countdown.
+ * 2010 also get a payment countdown in tvDownTime, which posts "order_change" on the EventBus and
+ * reloads the order when it ends; a deadline that has already passed shows an expired text and
+ * does the same at once, at most once per deadline. The countdown stops when a reload shows
+ * another status. An ORDER_REFRESH event reloads the order, and onDestroy ends any running
+ * countdown.
  */
 package com.brivono.shop.activity;
 
@@ -34,6 +37,11 @@
 
     private LifeOrderDetailVM viewModel;
     private TimerUtil timerUtil;
+    // The waitPayTime whose expiry has already been handled, so a reload that still reports 2010
+    // with the same passed deadline does not refresh again.
+    private String expiredDeadline;
+    // Whether tvDownTime currently holds a countdown or the expired text set by this screen.
+    private boolean downTimeShown;
 
     protected void initViewsAndEvents() {
         id = getIntent().getStringExtra("ID");
@@ -47,23 +55,11 @@
         viewModel.changeDate.observe(this, bean->{
             mBinding.tvSpec.setText(bean.getLabelText());
             mBinding.tvTime.setText(bean.getAppointTime());
-            // 2010 待付款：启动支付倒计时
+            // 2010 待付款：启动支付倒计时；其他状态结束遗留的倒计时
             if (bean.orderStatus == 2010) {
-                // A reload would otherwise start a second countdown beside the first, so any
-                // earlier timer is ended first.
-                if (timerUtil != null) timerUtil.onDestroy();
-                // Remaining time in milliseconds goes into the static field before the timer is
-                // built. For a waitPayTime 15 minutes ahead this is 900000, and a deadline already
-                // passed gives a negative value.
-                TimerUtil.millisInFuture = TimeUtils.string2Millis(bean.waitPayTime) - System.currentTimeMillis();
-                timerUtil = new TimerUtil(mBinding.tvDownTime);
-                timerUtil.halfHourTimers();
-                timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                    @Override
-                    public void onFinish() {
-                        EventBus.getDefault().post("order_change");
-                    }
-                });
+                startPayCountdown(bean.waitPayTime);
+            } else {
+                stopPayCountdown();
             }
             mBinding.tvCopy.setOnClickListener(v -> {
                 ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,6 +86,67 @@
             });
         });
 
+    }
+
+    /**
+     * Starts the payment countdown for a pending order. When the deadline has already passed it
+     * shows the expired text instead and handles the expiry at once.
+     */
+    private void startPayCountdown(String waitPayTime) {
+        // A reload would otherwise start a second countdown beside the first, so any earlier
+        // timer is ended first.
+        stopPayCountdown();
+        long deadline = TimeUtils.string2Millis(waitPayTime);
+        if (deadline <= 0) {
+            // waitPayTime could not be parsed, so there is no deadline to count down to.
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mBinding.tvDownTime.setText("支付已超时");
+            downTimeShown = true;
+            onPayTimeExpired(waitPayTime);
+            return;
+        }
+        // Remaining time in milliseconds goes into the static field before the timer is built.
+        // For a waitPayTime 15 minutes ahead this is 900000.
+        TimerUtil.millisInFuture = remaining;
+        timerUtil = new TimerUtil(mBinding.tvDownTime);
+        timerUtil.halfHourTimers();
+        downTimeShown = true;
+        timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+            @Override
+            public void onFinish() {
+                onPayTimeExpired(waitPayTime);
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown and clears what this screen put in tvDownTime, so an order that
+     * has left status 2010 no longer shows a ticking or stale payment time.
+     */
+    private void stopPayCountdown() {
+        if (timerUtil != null) {
+            timerUtil.onDestroy();
+            timerUtil = null;
+        }
+        if (downTimeShown) {
+            mBinding.tvDownTime.setText("");
+            downTimeShown = false;
+        }
+    }
+
+    /**
+     * Tells other screens the order changed and reloads this one so the new status shows. Runs at
+     * most once per deadline, so a reload that still reports the same passed waitPayTime does not
+     * loop.
+     */
+    private void onPayTimeExpired(String waitPayTime) {
+        if (waitPayTime.equals(expiredDeadline)) return;
+        expiredDeadline = waitPayTime;
+        EventBus.getDefault().post("order_change");
+        viewModel.refresh();
     }
 
     /**
@@ -130,8 +187,8 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown before the activity goes away; the null check covers orders that
-        // never reached status 2010.
+        // Ends the countdown before the activity goes away; the null check covers orders with no
+        // running countdown, whether never pending, already expired or already stopped.
         if (timerUtil != null) timerUtil.onDestroy();
         super.onDestroy();
     }
